AccountBinding.bind is one pyramid of seventeen nested null checks. Each required view ID is written twice, once for the lookup and once for the variable that the missing-view error reads. If the two ever disagree, the error blames the wrong view, and adding or moving a view means re-indenting everything beneath it.

Make bind a flat sequence in which each required ID is stated once and the error always names the ID that was looked up. Callers should notice nothing: same lookup order, same exceptions and message text, and the same views in the same fields.

bind has a simple job: find seventeen views under root, stop at the first one that is absent with an error naming it, and otherwise hand the views to the constructor. The present shape hides that. Every lookup sits inside the null check of the one before it, so the call to the constructor ends up seventeen levels deep, followed by a long staircase of closing braces that says nothing about the layout.

The depth is unpleasant, but the real weakness is the variable id. Before each lookup, id is set to some R.id constant, and the next line passes a constant to ViewFinder.findChild again. Nothing ties the two together. They agree on every level today, so there is no wrong behaviour to repair, but the error text depends on a hand-kept pairing repeated seventeen times. A copied level with only one of its two constants updated would compile, and would report the wrong view when a layout is broken.

That matters because this error is only useful when it is exact. It appears when the layout and the binding have drifted apart, and the person reading it wants to know which ID to look for. A message that names a neighbouring view is worse than one that names none, because it sends that person to a part of the layout that is fine.

The remedy is to let a single value serve both purposes. I put the lookup and its null check into a private static method, requireChild, which takes the ID and the root. It returns the child if there is one and otherwise builds the error from the same parameter it has just searched with. A mismatch between the ID searched and the ID reported then cannot be written at the call site, because the call site mentions the ID only once.

With that in place bind becomes seventeen declarations in a row followed by the return. The failure path no longer needs to fall out of nested blocks to a shared ending, since the throw leaves bind by itself. The two statements that resolve the name and throw can stay as they are and simply become the tail of requireChild, which keeps the message text untouched, along with the comment that explains its form.

I considered keeping everything inside bind and inverting each check into an early throw. That removes the nesting, but it needs the throw seventeen times or keeps the separate id variable, so the duplication survives in another form. I also considered looping over an array of IDs. That would separate each ID from the type and the local it belongs to, and the results would have to be picked out by index, which is easier to get wrong than what is there now.

Another tempting step is to gather every missing view and report them all together. It would help someone with a badly broken layout, but it changes the message and delays the failure past the first absent view. That is a different decision from tidying the structure, so I stop at the first missing view as bind does now.

The helper returns a plain View and each line in bind keeps its own cast. A generic return type would let the casts disappear from bind, but it would need an unchecked cast inside the helper, and the type expected for each ID would be less obvious. With the explicit casts, a child of the wrong class still fails with a ClassCastException at its own lookup, before any later ID is tried, which is the order of events today.

Two lookups deserve care, R.id.frameLayout and R.id.ll_user. Their results never reach the constructor, so in a flat list they look like leftovers that someone might delete. They are still part of what bind demands: absence of either one throws now. I keep both with their locals and their casts, because dropping the cast would quietly accept a view of another type, and I keep a comment there that says why they stay.

Take a tree that has everything except tv_logout. Under the present lines the first fifteen lookups succeed, id becomes R.id.tv_logout, tvLogout is null, and control drops through all the open blocks to the end, where the message reads "Missing required view with ID: <package>:id/tv_logout". Under the new lines the first fifteen calls return their children and the sixteenth enters requireChild with R.id.tv_logout. There child is null, and the same two statements give the same text. The only difference is one more frame in the stack trace.

Now take a tree that lacks both ct_user and tv_name. Today loginContainer is found, id is set to R.id.ct_user, userContainer is null, and the error names ct_user; tv_name is never searched for. In the flat version the second call throws for ct_user and the last call is never reached. So the order of the lines still decides which view gets named, and I say so in a comment, since a reader may otherwise take the declarations for freely sortable.

The cast of root to FrameLayout is a further ordering detail. It happens in the constructor call, after every lookup has passed, so a root of another type with all children present fails with ClassCastException, while one that also lacks a child gets the missing-view error first. Leaving the cast in the constructor call preserves both outcomes. The argument order there stays exactly as it is too, because several arguments share a type and a swap would compile without complaint.

For callers nothing moves. AccountFragment uses AccountBinding as the type argument of BaseMvvmFragment, and that base class probably reaches the binding through its static methods, so bind keeps its name, parameter and return type, and the addition is private. The comment at the top of the file does need attention: it describes nested checks that fall through, which stops being true, so it has to describe requireChild instead.

A test should pin the observable contract rather than the structure. With the full fragment_account layout, each field should be the view that carries its ID. With one child removed, the NullPointerException should name precisely that ID, ideally repeated for all seventeen, including frameLayout and ll_user. One case with two children removed should name the earlier lookup, and one with a complete tree under a root that is not a FrameLayout should give ClassCastException.

@@ -2,10 +2,10 @@
  * Wraps the inflated fragment_account view tree in an object whose final fields hold its login and
  * user containers, head image, setting items and text views. inflate builds the tree from
  * R.layout.fragment_account and passes its root to bind. bind looks up each required ID in a fixed
- * order with ViewFinder.findChild, treats any null result as a missing view, and calls the
- * constructor only when all seventeen lookups succeed. On the first null result the nested checks
- * fall through and bind throws a NullPointerException that names that ID, so every field of a
- * returned instance except root comes from a non-null lookup.
+ * order through requireChild and calls the constructor only when all seventeen lookups succeed.
+ * requireChild treats a null result from ViewFinder.findChild as a missing view and throws a
+ * NullPointerException that names the ID it was given, so every field of a returned instance
+ * except root comes from a non-null lookup.
  */
 package app.binding;
 
@@ -116,99 +116,56 @@
 
   // 静态方法：根据布局文件的根视图，创建一个AccountBinding实例
   public static AccountBinding bind(View root) {
-    // id always holds the ID of the lookup being tried; when a check fails, control drops out of
-    // every nested if with that value kept, so the error at the end names exactly the missing
-    // view.
-    int id = R.id.ct_login;
-    ConstraintLayout loginContainer = (ConstraintLayout) ViewFinder.findChild(R.id.ct_login, root);
-    if (loginContainer != null) {
-      id = R.id.ct_user;
-      ConstraintLayout userContainer = (ConstraintLayout) ViewFinder.findChild(R.id.ct_user, root);
-      if (userContainer != null) {
-        id = R.id.fl_login;
-        FrameLayout loginFrame = (FrameLayout) ViewFinder.findChild(R.id.fl_login, root);
-        if (loginFrame != null) {
-          id = R.id.frameLayout;
-          // The R.id.frameLayout and R.id.ll_user lookups are not passed to the constructor, but a
-          // null result for either still makes bind throw.
-          FrameLayout frameLayout = (FrameLayout) ViewFinder.findChild(R.id.frameLayout, root);
-          if (frameLayout != null) {
-            id = R.id.img_head;
-            ImageView imgHead = (ImageView) ViewFinder.findChild(R.id.img_head, root);
-            if (imgHead != null) {
-              id = R.id.ll_user;
-              LinearLayout llUser = (LinearLayout) ViewFinder.findChild(R.id.ll_user, root);
-              if (llUser != null) {
-                id = R.id.sit_agreement;
-                SettingItemView sitAgreement = (SettingItemView) ViewFinder.findChild(R.id.sit_agreement, root);
-                if (sitAgreement != null) {
-                  id = R.id.sit_personal_home_setting;
-                  SettingItemView sitHome = (SettingItemView) ViewFinder.findChild(R.id.sit_personal_home_setting, root);
-                  if (sitHome != null) {
-                    id = R.id.sit_privacy_policy;
-                    SettingItemView sitPrivacy = (SettingItemView) ViewFinder.findChild(R.id.sit_privacy_policy, root);
-                    if (sitPrivacy != null) {
-                      id = R.id.sit_question;
-                      SettingItemView sitQuestion = (SettingItemView) ViewFinder.findChild(R.id.sit_question, root);
-                      if (sitQuestion != null) {
-                        id = R.id.sit_trash;
-                        SettingItemView sitTrash = (SettingItemView) ViewFinder.findChild(R.id.sit_trash, root);
-                        if (sitTrash != null) {
-                          id = R.id.sit_update;
-                          SettingItemView sitUpdate = (SettingItemView) ViewFinder.findChild(R.id.sit_update, root);
-                          if (sitUpdate != null) {
-                            id = R.id.tv_app_name;
-                            TextView tvAppName = (TextView) ViewFinder.findChild(R.id.tv_app_name, root);
-                            if (tvAppName != null) {
-                              id = R.id.tv_change_base_url;
-                              TextView tvChangeBase = (TextView) ViewFinder.findChild(R.id.tv_change_base_url, root);
-                              if (tvChangeBase != null) {
-                                id = R.id.tv_default_head;
-                                TextView tvDefaultHead = (TextView) ViewFinder.findChild(R.id.tv_default_head, root);
-                                if (tvDefaultHead != null) {
-                                  id = R.id.tv_logout;
-                                  TextView tvLogout = (TextView) ViewFinder.findChild(R.id.tv_logout, root);
-                                  if (tvLogout != null) {
-                                    id = R.id.tv_name;
-                                    TextView tvName = (TextView) ViewFinder.findChild(R.id.tv_name, root);
-                                    if (tvName != null) {
-                                      // root is cast to FrameLayout only here, after all seventeen
-                                      // lookups have succeeded; a root of another type fails with
-                                      // ClassCastException rather than the missing-view error.
-                                      return new AccountBinding(
-                                              (FrameLayout) root,
-                                              loginContainer,
-                                              userContainer,
-                                              loginFrame,
-                                              imgHead,
-                                              sitAgreement,
-                                              sitHome,
-                                              sitPrivacy,
-                                              sitQuestion,
-                                              sitTrash,
-                                              sitUpdate,
-                                              tvAppName,
-                                              tvChangeBase,
-                                              tvDefaultHead,
-                                              tvLogout,
-                                              tvName
-                                      );
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run top to bottom and requireChild throws at the first one that finds nothing,
+    // so this order decides which view the error names when several are missing.
+    ConstraintLayout loginContainer = (ConstraintLayout) requireChild(R.id.ct_login, root);
+    ConstraintLayout userContainer = (ConstraintLayout) requireChild(R.id.ct_user, root);
+    FrameLayout loginFrame = (FrameLayout) requireChild(R.id.fl_login, root);
+    // frameLayout and llUser are not passed to the constructor, but a missing or wrongly typed
+    // view for either still makes bind throw.
+    FrameLayout frameLayout = (FrameLayout) requireChild(R.id.frameLayout, root);
+    ImageView imgHead = (ImageView) requireChild(R.id.img_head, root);
+    LinearLayout llUser = (LinearLayout) requireChild(R.id.ll_user, root);
+    SettingItemView sitAgreement = (SettingItemView) requireChild(R.id.sit_agreement, root);
+    SettingItemView sitHome = (SettingItemView) requireChild(R.id.sit_personal_home_setting, root);
+    SettingItemView sitPrivacy = (SettingItemView) requireChild(R.id.sit_privacy_policy, root);
+    SettingItemView sitQuestion = (SettingItemView) requireChild(R.id.sit_question, root);
+    SettingItemView sitTrash = (SettingItemView) requireChild(R.id.sit_trash, root);
+    SettingItemView sitUpdate = (SettingItemView) requireChild(R.id.sit_update, root);
+    TextView tvAppName = (TextView) requireChild(R.id.tv_app_name, root);
+    TextView tvChangeBase = (TextView) requireChild(R.id.tv_change_base_url, root);
+    TextView tvDefaultHead = (TextView) requireChild(R.id.tv_default_head, root);
+    TextView tvLogout = (TextView) requireChild(R.id.tv_logout, root);
+    TextView tvName = (TextView) requireChild(R.id.tv_name, root);
+    // root is cast to FrameLayout only here, after all seventeen lookups have succeeded; a root of
+    // another type fails with ClassCastException rather than the missing-view error.
+    return new AccountBinding(
+            (FrameLayout) root,
+            loginContainer,
+            userContainer,
+            loginFrame,
+            imgHead,
+            sitAgreement,
+            sitHome,
+            sitPrivacy,
+            sitQuestion,
+            sitTrash,
+            sitUpdate,
+            tvAppName,
+            tvChangeBase,
+            tvDefaultHead,
+            tvLogout,
+            tvName
+    );
+  }
+
+  // 静态方法：查找必需的子视图，找不到时抛出异常
+  private static View requireChild(int id, View root) {
+    // The same id drives the lookup and the error below, so the error always names the view that
+    // was actually searched for.
+    View child = (View) ViewFinder.findChild(id, root);
+    if (child != null) {
+      return child;
     }
     // getResourceName returns the full package:type/entry form, so if tv_logout is absent the
     // message reads "Missing required view with ID: <package>:id/tv_logout".
